The rules that decide which position marker an album summary gets when it is finished are buried in the middle of the callback's `invoke`. They are written as one nested if-chain with an assignment inside a condition, several separate places that set null, and a read of a series list that nothing uses. The two variants are also told apart only by bare numbers.

Make the marker rules readable on their own, one per album type, and give the variants meaningful names. Every summary must still get the marker it gets today, and both constructors and the launch must keep working as they do.

The finishing branch of `invoke` does two jobs. It decides which marker an `AlbumSummary` deserves, and it then builds a `DeferredAction` and launches it in the store's scope. The second job is two statements long. The first takes up most of the branch, and anyone who wants to know how a launch happens has to read past all of it.

The decision itself is simple, but its shape hides that. There are three known types, "journal", "series" and "album", and each has its own condition for giving a marker. All of them write to a `marker` variable declared at the very top of the method, before the variant is even known, although the cover variant never touches it. The value null is assigned in three different else branches, so the reader has to trace each path to see that they all mean the same thing.

The journal rule is the hardest to read. It assigns `journalMeta` inside the if condition, so a journal whose `pageCount` is null fails that test and goes on to be compared with "series" and "album" before it reaches the last else. The result is correct, a null marker, but the code reads as if a journal might be treated as something else. I want the journal case to say directly that no page data means no marker.

The series rule has a similar detour. It sets `playbackItem` to null when `partId` is empty and then tests for null a second time. One guard that covers both the missing item and the empty part id says the same thing. The album rule also reads `SeriesKinds.seriesKindList` into a local that is never used. The membership test goes to `bookLikeSeriesKinds` on the same class, so dropping the extra read changes no result, and with it goes the only need for the `java.util.List` import.

I therefore move the choice into one static helper that takes the summary and switches on its type, with two small helpers for the journal and series rules. The album rule fits in a single return. Static suits them because the choice depends only on the summary and on `SeriesKinds`, not on the captured values. Once the helper returns the marker, the finishing branch is a short sequence: cast, pick the marker, build the action, launch.

I considered splitting the two variants into separate classes, since the captured values are plain Objects cast back by variant. That would reach the places that construct this callback. I know of a caller that uses the constructor taking a context last, and it has to go on compiling unchanged. Both constructor signatures therefore stay, and so do the `variant` field and its values. I only give 0 and 1 names through private byte constants, used where the constructors set the field and where the switch picks the cover case. The finishing case stays under `default`, so the dispatch itself is the same.

The helpers return Object. The current variable is already declared as Object and is passed to `DeferredAction` that way, so this needs no assumption about a common type for the three markers. A narrower return type might be nicer, but whether one exists still has to be checked, and this work does not depend on it.

Take a journal with page data. With `pages` at 0, the present ternary tests 0 < 1 and builds a `PageMarker` of 1; with `pages` at 7 it builds one of 7. In the new helper `Math.max(1, 0)` gives 1 and `Math.max(1, 7)` gives 7, so both results match, and a negative count still becomes 1. A journal with a null `pageCount` ends with a null marker in both forms, only now without passing through the other type tests.

Take a series whose playback item has an empty `partId`. Today the item is replaced with null, the second test fails and the marker is null. In the new form the guard returns null at once. With a `partId` of "p3", both forms build a `PlaybackMarker` from `positionMs`, `durationMs` and "p3", in that order. A null `partId` on an item that is present fails on the `length()` call today, and it still does, because I keep that call as it is.

Null handling of the type itself deserves a look, since I replace `equals` calls with a string switch. Today a null `type` throws a NullPointerException at the first `type.equals`. A switch on a null string throws the same exception, at the same stage, before any action is built. Matching stays exact and case-sensitive, so "Album" or an unknown type still gets no marker.

A null marker must not turn into an early exit. The present comment warns that the action is still built and launched in that case, and that warning matters more once the null comes back from a helper, where someone may be tempted to return early on it. I keep the comment right above the call. The `DeferredAction` and `SuspendBlock` arguments stay exactly as they are, including the trailing byte values.

Tests should pin down the marker for each type: a journal with 0 pages, with 7 pages and with no page data; a series with a playable item, with an empty part id and with no item; an album whose id is among the book-like kinds and one whose id is not; and an unknown type. The helpers are private, so such a test goes through `invoke` and looks at what the launched action carries. One more case should check that a summary with a null marker still leads to a launch, because that is the behaviour a later cleanup could most easily break.

@@ -11,9 +11,10 @@
 import kotlin.Unit;
 import android.content.Context;
 
-import java.util.List;
+public final class SheetActionFunction extends wz5 implements Callback3 {
+    private static final byte APPLY_COVER = 0;
+    private static final byte FINISH_ALBUM = 1;
 
-public final class SheetActionFunction extends wz5 implements Callback3 {
     public final byte variant;
     /**
      * What first, second and third hold depends on variant: a ReorderableList, Integer and
@@ -25,7 +26,7 @@
 
     public SheetActionFunction(FandomStore fandomStore, AppViewModel appViewModel, Context context) {
         super(1, ScreenFunctions.class, "finish", "FandomScreen$finish(Lbiz/dalbenia/app/albums/FandomStore;Lbiz/dalbenia/app/AppViewModel;Landroid/content/Context;Lbiz/dalbenia/app/albums/FandomCard;)V", 0);
-        this.variant = (byte) 1;
+        this.variant = FINISH_ALBUM;
         this.first = fandomStore;
         this.second = appViewModel;
         this.third = context;
@@ -33,14 +34,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        Object marker;
         byte b = this.variant;
         Unit unit2 = Unit2.INSTANCE;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 0:
+            case APPLY_COVER:
                 Draft2 draft2 = (Draft2) value;
                 ArticleCoverComponents.applyCover((ReorderableList) first, (Integer) second, (FeedResult) third, draft2);
                 return unit2;
@@ -49,41 +49,9 @@
                 FandomStore fandomStore = (FandomStore) first;
                 AppViewModel appViewModel = (AppViewModel) second;
                 Context context = (Context) third;
-                String type = albumSummary.type;
-                JournalMeta journalMeta;
-                // A journal with page data gets a PageMarker of at least 1 page, so pages 0
-                // becomes 1 and pages 7 stays 7; a journal without page data gets no marker.
-                if (type.equals("journal") && (journalMeta = albumSummary.pageCount) != null) {
-                    int pages = journalMeta.pages;
-                    marker = new PageMarker(pages < 1 ? 1 : pages);
-                } else if (type.equals("series")) {
-                    PlaybackItem playbackItem = albumSummary.filter;
-                    // A playback item with an empty part id counts as missing, which gives a null
-                    // marker instead of a PlaybackMarker.
-                    if (playbackItem != null && playbackItem.partId.length() <= 0) {
-                        playbackItem = null;
-                    }
-                    if (playbackItem != null) {
-                        String partId = playbackItem.partId;
-                        marker = new PlaybackMarker(playbackItem.positionMs, playbackItem.durationMs, partId);
-                    } else {
-                        marker = null;
-                    }
-                } else if (type.equals("album")) {
-                    List seriesKindList = SeriesKinds.seriesKindList;
-                    String albumId = albumSummary.albumId;
-                    // An album gets the shared AlbumMarker only when its albumId is in
-                    // bookLikeSeriesKinds.
-                    if (SeriesKinds.bookLikeSeriesKinds.contains(albumId)) {
-                        marker = AlbumMarker.INSTANCE;
-                    } else {
-                        marker = null;
-                    }
-                } else {
-                    // A null marker does not stop the action: DeferredAction is still built and
-                    // launched below.
-                    marker = null;
-                }
+                // A null marker does not stop the action: DeferredAction is still built and
+                // launched below.
+                Object marker = markerFor(albumSummary);
                 DeferredAction finishAction = new DeferredAction(appViewModel, context, albumSummary, marker, fandomStore, (byte) 24);
                 // The launch returns at once, so invoke returns Unit without waiting for the
                 // launched block to run.
@@ -93,12 +61,43 @@
     }
 
     /**
+     * Picks the position marker for a summary by its type. The result is null when the type is
+     * unknown or the summary lacks the data its marker needs.
+     */
+    private static Object markerFor(AlbumSummary albumSummary) {
+        switch (albumSummary.type) {
+            case "journal":
+                return pageMarker(albumSummary.pageCount);
+            case "series":
+                return playbackMarker(albumSummary.filter);
+            case "album":
+                // Only an album whose albumId is in bookLikeSeriesKinds gets the shared marker.
+                return SeriesKinds.bookLikeSeriesKinds.contains(albumSummary.albumId) ? AlbumMarker.INSTANCE : null;
+            default:
+                return null;
+        }
+    }
+
+    // The marker has at least 1 page, so pages 0 becomes 1 and pages 7 stays 7.
+    private static Object pageMarker(JournalMeta journalMeta) {
+        return journalMeta == null ? null : new PageMarker(Math.max(1, journalMeta.pages));
+    }
+
+    // A playback item with an empty part id counts as missing.
+    private static Object playbackMarker(PlaybackItem playbackItem) {
+        if (playbackItem == null || playbackItem.partId.length() <= 0) {
+            return null;
+        }
+        return new PlaybackMarker(playbackItem.positionMs, playbackItem.durationMs, playbackItem.partId);
+    }
+
+    /**
      * This constructor builds variant 0, so invoke casts first, second and third back to these
      * three types.
      */
     public SheetActionFunction(ReorderableList reorderableList, Integer num, FeedResult feedResult) {
         super(1, ScreenFunctions.class, "applyCover", "CardSheetsEditor$applyCover(Lbiz/dalbenia/app/ui/profile/CardDraft;Ljava/lang/Integer;Lbiz/dalbenia/app/ui/profile/JournalCoverEdit;Lbiz/dalbenia/app/journals/JournalCover$Draft;)V", 0);
-        this.variant = (byte) 0;
+        this.variant = APPLY_COVER;
         this.first = reorderableList;
         this.second = num;
         this.third = feedResult;
